The guide never really shows its last page. As soon as page 3 is selected, by swiping, by tapping the image on page 2 or by tapping the last dot, the activity finishes. The final image only flashes past during the slide animation. Tapping the last image, which is where people naturally tap, does nothing.

The last page should stay on screen like the others, with its dot marked. The guide should close only when the user acts on that page: by tapping its image or by swiping forward past it. Swiping back from the last page should still work normally.

At present the last-page check sits in two places, and both close the activity on arrival. `onPageSelected` updates the indicator and then calls `finish()` whenever `position == guideImages.length - 1`. `goToPage` calls `finish()` for the last index before calling `viewPager.setCurrentItem(position)`. `goToPage` is the path behind a tap on an indicator dot.

With three images the last index is 2. Swiping from page 1 to page 2 makes the pager report `onPageSelected(2)` when the gesture commits. The dot is updated and the activity finishes while the page is still sliding in, so the user never sees `guide_3` at rest.

Tapping the image on page 1 ends the same way. The click listener sees `1 + 1 < 3`, moves to page 2, and `onPageSelected(2)` closes the activity. Tapping dot 2 is slightly worse. `goToPage(2)` calls `finish()`, then `setCurrentItem(2)` fires `onPageSelected(2)`, which calls `finish()` a second time.

The one gesture that looks like a deliberate "done" is tapping the last image, and it does nothing. The listener's condition `2 + 1 < 3` is false and there is no else branch.

The root cause is that "the last page was selected" is treated as "the user is finished with the guide". Those are different events. Selection is a page change. Dismissal should be a separate action taken while the last page is already showing. So I remove the `finish()` calls from `onPageSelected` and `goToPage`. Reaching the last page then behaves like reaching any other page: `updateIndicator` marks the dot and nothing more happens.

Two user actions close the guide instead. The first is a tap on the last image, which becomes the else branch of the existing image click listener. The second is a swipe forward past the last page. That needs a small state machine in the page change callbacks, which are currently empty.

I considered a simpler option: keep finishing in `onPageSelected` and delay it with a posted runnable. It would still close the guide without the user asking, on a timer that is either too short or annoying, so it does not fix the real problem.

I also considered a separate "start" button on the last page. That needs a layout change and a new view id, and this class should not invent either. Tap-to-finish and swipe-past-end use only the views the class already creates.

Detecting a swipe past the end works like this. The pager probably still enters `SCROLL_STATE_DRAGGING` on the last page when the finger moves horizontally past the touch slop. At the edge there is nowhere to scroll, so it settles straight back to `SCROLL_STATE_IDLE` on the same item.

In `onPageScrollStateChanged` I record, on `DRAGGING`, whether the current item is the last page. That goes into a new `swipingPastLastPage` field. On `IDLE`, if the flag is set and the pager is still on the last page, I close the guide, and then I clear the flag.

A backward drag must not count. When the user drags right from the last page to go back, `onPageScrolled` reports a `position` below the last index, because part of the previous page is visible. I clear the flag there.

With that rule, a user who drags back a little, changes their mind and lets the page snap back does not close the guide. Only a drag that never revealed the previous page counts as pushing past the end. Programmatic moves never reach `DRAGGING`, because `setCurrentItem` goes through settling only. Arriving at page 2 by tap or by dot therefore cannot set the flag.

Some small helpers keep this readable and avoid repeating the expression `guideImages.length - 1` everywhere. An `isLastPage(position)` check replaces the inline comparison. A `finishGuide()` calls `finish()` only if `isFinishing()` is still false. The guard matters because a tap and the end of a drag can arrive close together. It also keeps the double-finish that `goToPage` used to cause from returning through some other path. The existing `finish()` override stays as it is, since other code may rely on it.

Here are the new traces with three images.

Swiping from page 1 to page 2:
- `DRAGGING` starts with the current item at 1, so the flag is false.
- `onPageSelected(2)` disables dot 2 and enables dot 1.
- The pager reaches `IDLE` with the flag still false, and the activity stays open showing `guide_3`.

Swiping left again on page 2:
- `DRAGGING` starts with the current item at 2, so the flag is true.
- No previous page is revealed, so the release returns to `IDLE` on item 2 and `finishGuide()` runs.

Tapping the image on page 2 now also calls `finishGuide()`. Tapping dot 2 from page 0 moves to page 2 and updates the indicator once, without finishing.

Several comments become false and need mending:
- The class header says reaching the last page by any route finishes the activity.
- The `guideImages` comment says the last-page check is used by `goToPage` and `onPageSelected`.
- The `goToPage` Javadoc says finish is called first for index 2.
- The `onPageSelected` Javadoc says selecting the last page closes the guide.
- The comment inside the image listener says a tap on page 2 does nothing.

Each one is rewritten to describe the new behaviour. The rapid-click throttle in the image listener stays in front of the new branch, so a double tap on the last image is still filtered before it reaches `finishGuide()`.

Edge cases I checked:
- The out-of-range guard in `goToPage` is unchanged.
- `updateIndicator` still ignores the current page. Swiping past the end therefore leaves the dots alone.
- If the guide ever had a single image, page 0 would be the last page. A tap on it closes the guide and so would a forward drag, which seems right.
- `onPageScrolled` runs often, but it only compares an int and writes a boolean, so it costs nothing noticeable.

Behaviour callers and users will notice:
- The activity no longer finishes on merely reaching the last page, whether by swipe, by image tap or by dot tap.
- It finishes on a tap of the last image or a forward swipe past it.
- No public names change.

A test should pin down five things with three pages:
- Selecting page 2 leaves the activity open with dot 2 disabled.
- A `DRAGGING` then `IDLE` sequence while on page 2 finishes it.
- The same sequence with an `onPageScrolled(1, 0.3f, …)` in between does not.
- A click on the page 2 image finishes it.
- A click on dot 2 moves the pager without finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide images in a ViewPager with one dot indicator per page, taken from the first
  * children of the viewGroup layout. Tapping an image moves forward one page, and tapping a dot
- * jumps to that page. Reaching the last page by either route, or by swiping, finishes the
- * activity. currentIndex records which dot is disabled, because the disabled dot marks the current
- * page. initIndicators needs the group to have at least as many children as there are images.
+ * jumps to that page. The last page stays on screen like the others; the activity finishes only
+ * when the user taps the last image or swipes forward past it. currentIndex records which dot is
+ * disabled, because the disabled dot marks the current page. initIndicators needs the group to
+ * have at least as many children as there are images.
  */
 package com.telrivel.peacantdoctor.base.ui;
 
@@ -26,8 +27,8 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * The array length sets the page count, the indicator count and the last-page check used by
-     * goToPage and onPageSelected.
+     * The array length sets the page count, the indicator count and the last-page check in
+     * isLastPage.
      */
     private static final int[] guideImages = {
             R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3
@@ -45,6 +46,12 @@
     private int currentIndex;
 
     /**
+     * True while a drag that started on the last page has not revealed the previous page. When
+     * the pager returns to idle with this still set, the user has swiped past the end.
+     */
+    private boolean swipingPastLastPage;
+
+    /**
      * Ignores out-of-range positions and the current page. Otherwise it disables the new dot and
      * enables the old one: going from 0 to 2 disables indicators[2], enables indicators[0] and
      * sets currentIndex to 2.
@@ -60,14 +67,12 @@
     }
 
     /**
-     * Positions outside 0..length-1 are ignored. For the last index, 2 with three images, finish
-     * is called first and the pager is still moved to that page.
+     * Positions outside 0..length-1 are ignored. The last index, 2 with three images, is shown
+     * like any other page; the guide is closed only by acting on that page.
      */
     private void goToPage(int position) {
         if (position < 0 || position >= guideImages.length) {
             return;
-        } else if (position == guideImages.length - 1) {
-            finish();
         }
         viewPager.setCurrentItem(position);
     }
@@ -89,6 +94,24 @@
         indicators[currentIndex].setEnabled(false);
     }
 
+    /**
+     * Whether position is the final guide page, 2 with three images.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Closes the guide once. A tap and the end of a swipe past the last page can arrive close
+     * together, so later calls while the activity is already finishing do nothing.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -119,9 +142,11 @@
                         return;
                     }
                     // With three pages, a tap on page 1 moves to page 2 (1 + 1 < 3), and a tap on
-                    // page 2 does nothing.
+                    // page 2, the last page, closes the guide.
                     if (viewPager.getCurrentItem() + 1 < pagerAdapter.getCount()) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    } else {
+                        finishGuide();
                     }
                 }
             });
@@ -147,26 +172,41 @@
         updateIndicator(index);
     }
 
+    /**
+     * While dragging from the last page, a position below the last index means the previous page
+     * is showing, so the drag is heading back and must not close the guide.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Called for swipes and for setCurrentItem. Selecting the last page closes the guide after the
-     * dot is updated.
+        if (position < guideImages.length - 1) {
+            swipingPastLastPage = false;
+        }
+    }
+
+    /**
+     * Called for swipes and for setCurrentItem. Only the dot is updated; selecting the last page
+     * no longer closes the guide.
      */
     @Override
     public void onPageSelected(int position) {
         updateIndicator(position);
-        if (position == guideImages.length - 1) {
-            finish();
-        }
-    }
-
+    }
+
+    /**
+     * A drag that starts on the last page and settles back on it without revealing the previous
+     * page is a swipe past the end, and closes the guide. setCurrentItem never enters the
+     * dragging state, so arriving at the last page by tap or by dot does not count.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipingPastLastPage = isLastPage(viewPager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (swipingPastLastPage && isLastPage(viewPager.getCurrentItem())) {
+                finishGuide();
+            }
+            swipingPastLastPage = false;
+        }
     }
 
     /**
